When one crash report is rate limited, the whole delivery pass stops. Pending reports for other hosts are left waiting, although nothing has limited them. The remaining reports for the limited host are not marked as deferred either, so a later pass may contact that host too early.

A rate limit should hold back only reports for the same host, and those reports should be stored with the same earliest retry time without using up an attempt. The pass should then cover every pending report, with one outcome each in the returned list and to the outcome listener. The closing log message should say how many reports were deferred. Retrying a single report should behave as it does today.

The loop in `deliver` treats any `DeliveryOutcome.Retry` with a non-null `notBeforeMs` as a reason to stop. It stores that outcome in `pendingRateLimit`, breaks, and logs that it stopped early. This is a reasonable rule if every report goes to one server, but each report carries its own `url`, which is what the rate-limit bookkeeping ought to look at.

There are two faults in this. The first is that a limit from one host blocks reports for every other host for the rest of the pass. The second is that the limit is written only to the row that triggered it, through `repository.updateNotBefore(report.id, notBefore)`. The other rows for the same host keep their old `notBeforeMs`, so nothing in those rows says that the host has asked us to wait.

The second fault matters on the next pass. `getPendingReports` receives the current time, so it probably leaves out rows whose `notBeforeMs` is still in the future; that still has to be checked. If it does, the limited row is absent next time, the next row for the same host comes first, and we send a request inside the window that the server asked us to respect. Each pass could then use one more row to rediscover the same limit.

Take a clock fixed at 100_000 and three pending rows: rows 1 and 2 share a host, and row 3 has another. The upload of row 1 returns `RetryAfter` with `delayMs` of 60_000, so `notBefore` is 160_000. Under the present lines the result is a list with the single entry `Retry(160_000)`, and rows 2 and 3 are never looked at. Under the new lines row 2 becomes `Retry(160_000)` without an upload and has 160_000 stored, while row 3 is uploaded and, if accepted, gives `Success`. The list has three entries in the order of the pending rows.

I want the knowledge of limits to live for one pass, so `deliver` creates a `HostRateLimits` and hands it to each delivery. It maps a host to the latest `notBeforeMs` seen for it. Keeping the map as a field of the sender is the obvious alternative, but `createWorker` constructs a `CrashReportSender` on each call, so such a field would often start empty, and it would need protection against concurrent calls. Writing the limit to the rows lasts longer and uses a column that the delivery check already reads.

The key should be the host and not the full `url`. Two reports may use different paths or query strings on the same server, and today's rule would never contact that server again in the same pass. Using the host keeps that caution while freeing unrelated servers. I take the host from `java.net.URI` and lowercase it. If the string does not parse or has no host, the `url` itself becomes the key, so a strange address affects only rows with exactly the same text.

The decision belongs in `deliverReport`, where the row has just been loaded and its `notBeforeMs` is already compared with `now`. A small helper, `rateLimitedUntil`, first records the row's own `notBeforeMs` and then asks for the latest time known for the host. If that time is not after `now`, the row may go on. If it is later than the value in the row, the helper stores it, and in either case the caller returns a `Retry` with that time. A row that is already waiting therefore also holds back later rows for its host, even before any upload in this pass.

The position of that check must not move. It comes after the skip checks, so an expired or exhausted row is still deleted and not deferred, and before the offline check and the upload, so waiting costs no attempt. The comparison stays strict: a row whose time equals `now` is eligible, exactly as `report.notBeforeMs > now` decides today.

`retryDelivery` has a public signature with only `reportId` and `source`, so I cannot pass the limits through it. I move its body into a private `deliverAndNotify` that takes them as well, and `retryDelivery` calls that with an empty `HostRateLimits`. With nothing else recorded, a row with `notBeforeMs` of 130_000 at time 100_000 yields `Retry(130_000)` under both the present and the new lines, and no write happens, because the host's time equals the stored one. The new parameter of `deliverReport` has a default, so existing calls with only `reportId` still compile.

The pause needs some thought. Now that the loop goes on past limited reports, sleeping 100 ms after each would add up for a long backlog, although nothing is sent for the held ones. I skip the pause when the outcome's limit is still in the future, because the host in question cannot be contacted again yet. If a server answers with a delay of 0, the limit has already passed, so the loop does pause before the next report. Such a zero delay stops the pass today; afterwards it simply holds nothing back, which matches what the server said.

A limit can also run out during a pass. Each delivery reads its own `now`, so with a very short delay a later row for the same host may find the limit over and be uploaded normally. That is correct, and it needs no special case. When two limits are recorded for one host, the map keeps the later one, so a shorter wait never overrides a longer one.

One gap remains by design. A row visited before the limit is discovered, for example one that ended in a network failure, is not revisited and keeps its old `notBeforeMs`. Going back over finished rows would need a second round of writes for a small benefit, because at most those few rows can be tried early.

Callers will notice that the returned list now has an entry for every pending report, and that `outcomeListener` fires for held reports too. I think that is right, since the listener already receives a `Retry` when a row is waiting on its own limit. Whoever schedules the next run from these outcomes should still be checked, although the entries have the same type as before. The log message has to change as well, because "stopped early" would be false; it now gives the number of deferred reports, the total and the earliest retry time.

The main test should use the three-row example and assert the outcomes in order, one upload per host, and a stored 160_000 for row 2 with its attempt count untouched. Further cases should cover two urls that differ only in path or in the case of the host, an expired row behind a limited one that is still dropped, a waiting row that holds back the next one, and a single retry that performs no extra write. A zero delay deserves a case too, to pin down that the pass continues after the usual pause.

@@ -12,15 +12,22 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.net.URI
 
 /**
  * Coordinates delivery of pending crashreport rows to the network. Delivery policy
- * (expiry, abandon-after-N-attempts, `crashFromOlderAppVersion` labelling) is
+ * (expiry, abandon-after-N-attempts, per-host rate limits,
+ * `crashFromOlderAppVersion` labelling) is
  * decided here. The upload itself is delegated to a [CrashReportUploader];
  * storage access is delegated to a [CrashReportDataSource].
  *
  * All time-dependent decisions read wall-clock milliseconds via [nowMillis];
  * the default reads `System.currentTimeMillis`.
+ *
+ * A rate limit applies to the host that sent it. Within one [deliver] pass the
+ * later reports for that host are deferred to the same time, and that time is
+ * stored with each of them so the next pass respects it too. Reports for other
+ * hosts are still delivered.
  *
  * [currentAppVersionProvider] is a lambda so each flush reads the installed version.
  */
@@ -45,43 +52,46 @@
     private val tunables: () -> CrashReportingTunables = { CrashReportingTunables.getDefault() },
     /**
      * Hook fired after a delivery attempt with its outcome and the caller's
-     * [source].
+     * [source]. Also fired for a report that is deferred without an upload,
+     * such as one held back by the rate limit of its host.
      */
     private val outcomeListener: (DeliveryOutcome, String) -> Unit = { _, _ -> },
 ) : CrashDeliveryService {
 
     /**
-     * Delivers every pending report, pausing between reports and stopping early
-     * once a report is rate limited.
+     * Goes through every pending report, pausing between reports, and returns one
+     * outcome per report in the same order. Once a host has rate limited a report,
+     * the later reports for that host are deferred without an upload.
      */
     override suspend fun deliver(
         source: String,
     ): List<DeliveryOutcome> {
         val reports = repository.getPendingReports(nowMillis())
         val outcomes = mutableListOf<DeliveryOutcome>()
-        var pendingRateLimit: DeliveryOutcome.Retry? = null
+        // Shared by all reports of this pass, so a limit met by one report holds back the others
+        // for the same host.
+        val hostRateLimits = HostRateLimits()
         for ((index, report) in reports.withIndex()) {
-            val outcome = retryDelivery(
+            val outcome = deliverAndNotify(
                 reportId = report.id,
                 source = source,
+                hostRateLimits = hostRateLimits,
             )
             outcomes.add(outcome)
-            // Only a Retry carrying notBeforeMs stops the loop; an offline deferral or network
-            // failure has a null notBeforeMs and lets the remaining reports be tried.
-            if (outcome is DeliveryOutcome.Retry && outcome.notBeforeMs != null) {
-                pendingRateLimit = outcome
-                break
-            }
             // No pause after the last report; with N reports the loop waits at most (N - 1) × 100
-            // ms.
-            if (index < reports.lastIndex) {
+            // ms. A limit that is still running needs no pause either, because its host is not
+            // contacted again before the limit ends.
+            val limitedUntil = outcome.rateLimitNotBeforeMs ?: 0L
+            if (index < reports.lastIndex && limitedUntil <= nowMillis()) {
                 delay(100L)
             }
         }
-        pendingRateLimit?.let {
+        val rateLimits = outcomes.mapNotNull { it.rateLimitNotBeforeMs }
+        rateLimits.minOrNull()?.let { earliest ->
             MolocoLogger.info(
                 TAG,
-                "sendAllPending stopped early — rate limited (notBeforeMs=${it.notBeforeMs})",
+                "sendAllPending deferred ${rateLimits.size} of ${outcomes.size} reports — " +
+                    "rate limited (earliest notBeforeMs=$earliest)",
             )
         }
         return outcomes
@@ -91,8 +101,22 @@
         reportId: Long,
         source: String,
     ): DeliveryOutcome {
+        // A single retry knows of no other reports, so only the row's own notBeforeMs applies.
+        return deliverAndNotify(
+            reportId = reportId,
+            source = source,
+            hostRateLimits = HostRateLimits(),
+        )
+    }
+
+    private suspend fun deliverAndNotify(
+        reportId: Long,
+        source: String,
+        hostRateLimits: HostRateLimits,
+    ): DeliveryOutcome {
         val outcome = deliverReport(
             reportId = reportId,
+            hostRateLimits = hostRateLimits,
         )
         // The listener sees every outcome, including drops for missing, skipped or rejected
         // reports.
@@ -102,6 +126,7 @@
 
     internal suspend fun deliverReport(
         reportId: Long,
+        hostRateLimits: HostRateLimits = HostRateLimits(),
     ): DeliveryOutcome {
         // A single timestamp drives the skip checks, the rate-limit comparison, the new payload id
         // and the next notBefore, so they agree within one attempt.
@@ -116,10 +141,10 @@
             return DeliveryOutcome.Dropped(reason = reason)
         }
 
-        // A rate-limited row returns before the offline check and before any upload, so waiting
-        // out notBeforeMs never consumes an attempt.
-        if (report.notBeforeMs > now) {
-            return DeliveryOutcome.Retry(notBeforeMs = report.notBeforeMs)
+        // A row that is rate limited, by itself or through its host, returns before the offline
+        // check and before any upload, so waiting out the limit never consumes an attempt.
+        rateLimitedUntil(report, now, hostRateLimits)?.let { notBefore ->
+            return DeliveryOutcome.Retry(notBeforeMs = notBefore)
         }
 
         // Defer the attempt when the device is offline, leaving the
@@ -148,6 +173,7 @@
                 // Falls back to a one-minute delay when the server supplies none.
                 val notBefore = (result.delayMs ?: 60_000L) + now
                 repository.updateNotBefore(report.id, notBefore)
+                hostRateLimits.record(report.url, notBefore)
                 DeliveryOutcome.Retry(notBeforeMs = notBefore)
             }
             is UploadResult.HttpError -> {
@@ -206,6 +232,28 @@
             // Invariant: never prevent delivery because of a patch failure.
             report.json
         }
+    }
+
+    /**
+     * Returns the time until which [report] has to wait, or `null` if neither the
+     * row nor its host is rate limited at [now]. A host limit that ends later than
+     * the row's own `notBeforeMs` is stored with the row.
+     */
+    private suspend fun rateLimitedUntil(
+        report: CrashReportData,
+        now: Long,
+        hostRateLimits: HostRateLimits,
+    ): Long? {
+        // A row that is already waiting tells us about its host as well.
+        hostRateLimits.record(report.url, report.notBeforeMs)
+        val notBefore = hostRateLimits.notBeforeMsFor(report.url)
+        if (notBefore <= now) {
+            return null
+        }
+        if (notBefore > report.notBeforeMs) {
+            repository.updateNotBefore(report.id, notBefore)
+        }
+        return notBefore
     }
 
     /**
@@ -233,6 +281,35 @@
 
     private fun JsonObject?.orEmptyObject(): JsonObject = this ?: JsonObject(emptyMap())
 
+    /**
+     * The end of the rate limit behind this outcome. `null` for every other
+     * outcome, including a retry after an offline deferral or network failure.
+     */
+    private val DeliveryOutcome.rateLimitNotBeforeMs: Long?
+        get() = (this as? DeliveryOutcome.Retry)?.notBeforeMs
+
+    /**
+     * The rate limits met during one delivery pass, by host. Lives only as long as
+     * the pass; what has to outlast it is stored with the report rows.
+     */
+    internal class HostRateLimits {
+        private val notBeforeMsByHost = mutableMapOf<String, Long>()
+
+        /** Keeps the later time if a limit is already known for the host of [url]. */
+        fun record(url: String, notBeforeMs: Long) {
+            val host = hostOf(url)
+            notBeforeMsByHost[host] = maxOf(notBeforeMsByHost[host] ?: 0L, notBeforeMs)
+        }
+
+        /** Returns 0 if no limit is known for the host of [url]. */
+        fun notBeforeMsFor(url: String): Long = notBeforeMsByHost[hostOf(url)] ?: 0L
+
+        // A url without a readable host stands for itself, so it only shares a limit with
+        // reports that have exactly the same url.
+        private fun hostOf(url: String): String =
+            runCatching { URI(url).host }.getOrNull()?.lowercase() ?: url
+    }
+
     companion object {
         private const val TAG = "SendPendingCrashReports"
     }
